The tap animation has one fixed look. The key always grows to 1.15 over 50 ms and shrinks back over 100 ms, and the background alpha, key ratio and background ratios always fade over 400, 600 and 700 ms. Only the colors can be set from outside.

Whoever owns the animation data should also be able to choose the peak scale and the length of each phase, so that a theme can have a softer or livelier tap. Untouched values must play exactly as today. A negative duration, or a peak scale that is not positive and finite, should be rejected when it is assigned.

The only thing a holder of CSAnimData1 can adjust in this class today is colors. Everything else that shapes the tap is a literal inside getAnimator: the scale target 1.15f, the 50 ms grow, the 100 ms shrink, and fades of 400, 600 and 700 ms. A theme that wants a gentler press, or a slower nebula fade, has no way to ask for it.

The literals are also repeated in a way that makes a change by hand fragile. The value 1.15f stands in four ofFloat calls, as the end of both grow animators and as the start of both shrink animators. If only the grow pair changed to 1.3f, the key would jump from 1.3 to 1.15 at the moment when the shrink begins. The 700 ms of the background ratios is likewise written three times. So the peak and each phase length should have a single source.

I am adding six properties next to colors: peakScale, growDuration, shrinkDuration, bgAlphaDuration, keyRatioDuration and bgRatioDuration. Their defaults are private constants in the companion object that hold exactly the present numbers. AnimData1Parser creates its instance with CSAnimData1() and no arguments, so a plain constructor has to keep working, and mutable properties with defaults satisfy that.

Constructor parameters with default values would also compile for that call, but they fit less well. colors is already a property that is assigned after construction, and a theme parser probably meets its attributes one by one while it reads, so it can assign each value as it finds it. Properties keep one style for everything that is configurable here.

A single speed factor would be a smaller interface, but it could not express the useful cases. It would stretch the key bounce and the nebula fades together, whereas a theme may well want a quick bounce with a long glow. It would also say nothing about the peak scale. On the other hand, I do not want separate durations for the three background ratios, because they share one length today and nothing in these lines suggests that they should drift apart.

The x and y scale animators also stay tied together. One duration and one peak serve both axes, because a key that grows at different rates in width and height would look distorted. That is why there is no separate setting per axis.

Threading deserves care, because colors is Volatile for the stated reason that it may be written on another thread. The new properties are Volatile too, so that a value written elsewhere is visible when the next animation is built. Visibility alone is not enough for values that are used several times, though. If peakScale were read four times and a write landed between the reads, the grow could end at one value and the shrink could start at another. I therefore read peakScale, growDuration, shrinkDuration and bgRatioDuration once each into locals at the top of the build. bgAlphaDuration and keyRatioDuration are used once each, so they can be read in place.

This does not make the whole group of settings atomic. A build that runs between two assignments can still combine a new growDuration with an old shrinkDuration. The result is a valid timeline that merely mixes two configurations, and the next build corrects it. A lock or an immutable settings object would be heavy for that. An AnimatorSet that has already been built keeps its values, because the properties are only read during the build, and the comment on peakScale says so.

For validation, the platform's setDuration already throws IllegalArgumentException on a negative number, but that would only surface when the animation is built, far from the assignment that caused it. Checking in the setter puts the failure at the faulty line and names the property. Zero stays legal, since it is a sensible way to skip a phase. For peakScale the check is value > 0f together with a test for infinity. NaN fails the comparison, so it is rejected without a test of its own. A peak of exactly 1f is allowed and gives no visible bounce, and a peak below 1f makes the key dip inwards instead of growing.

With no property assigned, the numbers are the same before and after. Both scale axes run from 1 to 1.15 during 0-50 ms and back to 1 during 50-150 ms. The alpha fade ends at 400 ms, the key ratio at 600 ms and the background ratios at 700 ms, so the set ends at 700 ms, all counted after the start delay.

Now take peakScale = 1.3f, growDuration = 80 and shrinkDuration = 120. The present lines offer nowhere to put these values, so the key still peaks at 1.15 after 50 ms. With the new lines it reaches 1.3 at 80 ms and is back at 1 at 200 ms, with no jump between the phases because both read the same local. The fades are untouched, so the set still ends at 700 ms. Assigning growDuration = -1 throws IllegalArgumentException at once with the text "growDuration must not be negative: -1", and the previous value stays in force.

The end of the set is no longer always the end of the background ratios. With growDuration = 500 and shrinkDuration = 400, the bounce takes 900 ms and outlasts the 700 ms fade, so the set ends at 900 ms. The play, with and before relations handle this without any change, because the shrink is attached to the end of scale_first_1 and not to a fixed time. The comment that states the timeline does need rewording: its figures become the defaults, and the end becomes that of the longest part. The remark about delay loses its fixed 700 ms, and the header must name peakScale where it says 1.15.

Tests should first pin the defaults: a fresh instance yields one AnimatorSet whose children have durations 50, 50, 100, 100, 400, 600 and 700 three times. A second test should set every property to a distinct value and check each child's duration, so that a mix-up between the two fades would show. A third should run the set against a recording scale target with peakScale = 1.3f and check that the grow ends and the shrink starts at the same value on both axes.

The setters need their own small cases: -1 is rejected for each duration while 0 is accepted, and peakScale rejects 0f, -1f, NaN and positive infinity. After a rejected assignment the old value should still be readable. The parser is not part of this work. Whether it should read these values from a theme, and under which attribute names, is a separate decision, and until then it gets today's animation.

@@ -1,5 +1,5 @@
 /*
- * Builds a tap animation in which the key grows to 1.15 and returns, while the ICSAnimOne effect's
+ * Builds a tap animation: the key grows to peakScale and returns, while the ICSAnimOne effect's
  * background alpha and nebula ratios fade from 1 to 0. loadAnimation takes the scale target and
  * the effect from the provider, and getAnimator wraps every animator in a single AnimatorSet. The
  * shared colors value is handed to the effect when it is a NebulaAnimation. The set's listener
@@ -28,6 +28,56 @@
      */
     @Volatile
     var colors: Array<String>? = null
+
+    /**
+     * Scale the key reaches between growing and shrinking; 1 is its normal size. Like the
+     * durations below, it is read when the animators are built, so a new value does not change an
+     * animation that was loaded before.
+     */
+    @Volatile
+    var peakScale: Float = DEFAULT_PEAK_SCALE
+        set(value) {
+            // NaN fails the comparison, so it is rejected as well.
+            require(value > 0f && !value.isInfinite()) {
+                "peakScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /** Time in ms the key takes to grow to peakScale. */
+    @Volatile
+    var growDuration: Long = DEFAULT_GROW_DURATION
+        set(value) {
+            field = checkDuration("growDuration", value)
+        }
+
+    /** Time in ms the key takes to return to its normal size, counted from the end of the grow. */
+    @Volatile
+    var shrinkDuration: Long = DEFAULT_SHRINK_DURATION
+        set(value) {
+            field = checkDuration("shrinkDuration", value)
+        }
+
+    /** Time in ms in which the background color fades out. */
+    @Volatile
+    var bgAlphaDuration: Long = DEFAULT_BG_ALPHA_DURATION
+        set(value) {
+            field = checkDuration("bgAlphaDuration", value)
+        }
+
+    /** Time in ms in which the key nebula ratio falls to 0. */
+    @Volatile
+    var keyRatioDuration: Long = DEFAULT_KEY_RATIO_DURATION
+        set(value) {
+            field = checkDuration("keyRatioDuration", value)
+        }
+
+    /** Time in ms in which all three background nebula ratios fall to 0. */
+    @Volatile
+    var bgRatioDuration: Long = DEFAULT_BG_RATIO_DURATION
+        set(value) {
+            field = checkDuration("bgRatioDuration", value)
+        }
 
     init {
         if (Logging.isDebugLogging()) {
@@ -52,29 +102,36 @@
             animFun.setColors(this.colors)
         }
 
+        // Values shared by several animators are read once, so a write from another thread cannot
+        // make the two axes or the two scale phases disagree.
+        val peak = peakScale
+        val growTime = growDuration
+        val shrinkTime = shrinkDuration
+        val bgRatioTime = bgRatioDuration
+
         val list: MutableList<Animator> = ArrayList(2)
         // ObjectAnimator finds setXScale and setYScale on the target by these property names, so
         // renaming those setters stops the scaling.
         val scale_first_1 = ObjectAnimator.ofFloat(
             target,
-            "xScale", 1f, 1.15f
-        )
-        scale_first_1.setDuration(50)
+            "xScale", 1f, peak
+        )
+        scale_first_1.setDuration(growTime)
         val scale_first_2 = ObjectAnimator.ofFloat(
             target,
-            "yScale", 1f, 1.15f
-        )
-        scale_first_2.setDuration(50)
+            "yScale", 1f, peak
+        )
+        scale_first_2.setDuration(growTime)
         val scale_second_1 = ObjectAnimator.ofFloat(
             target,
-            "xScale", 1.15f, 1f
-        )
-        scale_second_1.setDuration(100)
+            "xScale", peak, 1f
+        )
+        scale_second_1.setDuration(shrinkTime)
         val scale_second_2 = ObjectAnimator.ofFloat(
             target,
-            "yScale", 1.15f, 1f
-        )
-        scale_second_2.setDuration(100)
+            "yScale", peak, 1f
+        )
+        scale_second_2.setDuration(shrinkTime)
 
         // These drive the effect through setBgColorAlpha, setKeyNebulaRatio and setBgNebulaRatio1
         // to 3, which are looked up by name.
@@ -82,42 +139,42 @@
             animFun,
             "bgColorAlpha", 1f, 0f
         )
-        keyBgAlpha.setDuration(400)
+        keyBgAlpha.setDuration(bgAlphaDuration)
         val keyRatio = ObjectAnimator.ofFloat(
             animFun,
             "keyNebulaRatio", 1f, 0f
         )
-        keyRatio.setDuration(600)
+        keyRatio.setDuration(keyRatioDuration)
         val bgRatio1 = ObjectAnimator.ofFloat(
             animFun,
             "bgNebulaRatio1",
             1f,
             0f
         )
-        bgRatio1.setDuration(700)
+        bgRatio1.setDuration(bgRatioTime)
         val bgRatio2 = ObjectAnimator.ofFloat(
             animFun,
             "bgNebulaRatio2",
             1f,
             0f
         )
-        bgRatio2.setDuration(700)
+        bgRatio2.setDuration(bgRatioTime)
         val bgRatio3 = ObjectAnimator.ofFloat(
             animFun,
             "bgNebulaRatio3",
             1f,
             0f
         )
-        bgRatio3.setDuration(700)
+        bgRatio3.setDuration(bgRatioTime)
         val set = AnimatorSet()
         // with() starts every listed animator alongside scale_first_1, and before() starts the
-        // shrink-back when scale_first_1 ends. After the start delay the timeline is: grow 0-50
-        // ms, shrink 50-150 ms, alpha 0-400 ms, key ratio 0-600 ms, background ratios 0-700 ms, so
-        // the set ends at 700 ms.
+        // shrink-back when scale_first_1 ends. After the start delay the default timeline is: grow
+        // 0-50 ms, shrink 50-150 ms, alpha 0-400 ms, key ratio 0-600 ms, background ratios 0-700
+        // ms. The set ends when the longest of these parts ends, at 700 ms by default.
         set.play(scale_first_1).with(scale_first_2).with(keyBgAlpha).with(keyRatio)
             .with(bgRatio1).with(bgRatio2).with(bgRatio3)
             .before(scale_second_1).before(scale_second_2)
-        // delay is inherited from SimpleAnimationData and shifts the whole 700 ms timeline.
+        // delay is inherited from SimpleAnimationData and shifts the whole timeline.
         set.setStartDelay(delay.toLong())
 
         if (Logging.isDebugLogging()) {
@@ -147,5 +204,17 @@
 
     companion object {
         const val TAG: String = "CSAnimData1"
+
+        private const val DEFAULT_PEAK_SCALE = 1.15f
+        private const val DEFAULT_GROW_DURATION = 50L
+        private const val DEFAULT_SHRINK_DURATION = 100L
+        private const val DEFAULT_BG_ALPHA_DURATION = 400L
+        private const val DEFAULT_KEY_RATIO_DURATION = 600L
+        private const val DEFAULT_BG_RATIO_DURATION = 700L
+
+        private fun checkDuration(name: String, value: Long): Long {
+            require(value >= 0L) { "$name must not be negative: $value" }
+            return value
+        }
     }
 }
